On the security settings screen, only the small switch at the end of each row responds to touch. Tapping the icon, title or subtitle does nothing. For a screen reader, the switch is a separate item with no name of its own, next to loose texts and an icon description that largely repeats the title.

Each of the five rows should behave as one control: tapping anywhere on it toggles the setting, and assistive technology presents it once, with its title, subtitle, state and availability. Existing conditions for disabled settings, the reported values and the minimum row height should stay as they are.

Each setting is a `Row` holding an `Icon`, a `Spacer`, a `Column` with two texts and a `Switch`. The `Row` has only a vertical alignment, so it takes no input. The callback is attached to the `Switch` alone, which means that the rest of the row is dead space for touch. The icon and the text column take up most of the width, so most of what looks like a settings entry does not respond.

The same structure causes the accessibility problem. A `Switch` with its own `onCheckedChange` is its own semantics node, and nothing connects it to the title and subtitle beside it. A screen reader user who lands on the switch hears a state and a role, but not which setting it belongs to. The texts and the icon are separate stops, and the icon description, such as "App Lock" beside the title "Enable App Lock", adds little.

Both problems have one cause, which is that the interaction sits on the wrong element. I want the row to own the toggle and the switch to show only the state. Compose supports this directly: `Modifier.toggleable` on the `Row` handles input for its whole area and merges the semantics of its descendants, and a `Switch` given `onCheckedChange = null` draws its state without handling input itself.

I considered a plain `clickable` on the row with the switch left active. That would give two nested targets for one setting, and the row would not report an on or off state. I also considered a content description on each `Switch`. That would name the control, but it would repeat the visible strings in a second place, and the labels would still ignore taps.

A full composable taking icon, title, subtitle and state is another option, since the five rows look alike. It would rewrite the layout of every row, although the layout is not at fault. What the rows need to share is the interaction, so I put only that into a private `Modifier.switchRow` extension and leave each row's icon and texts where they are. The minimum height, the role and the argument mapping are then written once.

The minimum height needs care. An interactive Material 3 `Switch` reserves a 48dp touch target by default, and a `Switch` with a null callback no longer does. Without compensation, a row with short texts could become slightly shorter than today and fall below the recommended target size. `switchRow` therefore applies `heightIn(min = 48.dp)`. It comes before `toggleable` in the chain, so the toggle area itself is at least that tall. A subtitle that wraps can still make the row taller.

Width needs no extra modifier. The text column uses `weight(1f)`, so the row already takes the full width available to it, and the toggle area runs from the icon to the switch. The switch also stays against the end edge, because the column still takes the remaining space.

The conditions for disabled settings have to move with the interaction. The delay setting is available only when `isAppLockEnabled` is true, and the relock setting only when `isAppLockEnabled || isDeviceUnlockEnabled` is true. I pass those expressions to `switchRow`, so a disabled row ignores taps and reports itself as disabled. The same expressions stay on the two `Switch` calls, because the switch still needs them to draw its disabled colours. The two copies must agree, which is a small cost of separating the control from its drawing.

Take the delay row with `isAppLockEnabled` true, `isAppLockDelayEnabled` false and `delayString.value` equal to "30". Under the present lines, a tap on the title "Forgot Password Delay" calls nothing, while a tap on the switch calls `onAppLockDelayChange(true, "30")`. Under the new lines, both taps reach the row's `toggleable`, and either one calls `onAppLockDelayChange(true, "30")`. The text is still read inside the lambda, so the value sent is the one held when the user taps.

Now take the relock row with `isAppLockEnabled` false and `isRelockOnScreenOffEnabled` true. If `isDeviceUnlockEnabled` is also false, a tap on the switch does nothing today, and a tap anywhere on the row does nothing afterwards, while the switch still shows its stored on state. If `isDeviceUnlockEnabled` is true, a tap on the subtitle does nothing today but calls `onRelockOnScreenOffSwitchChange(false)` with the row as the target. The callback gets the negated value in both designs, because `toggleable` passes `!value` just as the switch does.

Once the semantics are merged, the icon descriptions become a nuisance. The row would announce "App Lock" and then "Enable App Lock" as parts of one label. The icons only decorate text that already says the same thing, so their `contentDescription` becomes null. Any UI test that finds a row by a description such as "Device Unlock" would have to look for the title instead; whether such tests exist still has to be checked.

The comments about availability should follow the behaviour they describe. The notes on the delay, relock and screenshot settings currently sit directly above the `Switch` calls, but the row now decides whether a tap is accepted. I place them above their rows and speak of the row. The statement that a disabled setting still shows its stored value remains true, because `checked` receives the same flag as before.

There are two limits that I accept. A larger target makes an accidental toggle somewhat easier, but that is the usual trade in settings lists, and a second tap reverses the request. I also do not dim the title and subtitle of a disabled row: the switch colours already show it visually, and changing text colours would be a separate design decision. The delay text field keeps its own input handling, because it sits outside the row and is not part of its toggle area.

A Compose UI test should click each title and check that the matching callback fires exactly once with the negated flag, and for the delay row also with the current text. It should check that each row is a single toggleable node with the switch role and the right on or off state. For the delay and relock rows it should cover the disabled combinations, asserting that the node is not enabled and that a click calls nothing. Finally, a height assertion of at least 48dp on a row with short texts would guard the touch target that the passive switch no longer provides.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -75,8 +78,14 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Filled.Lock, contentDescription = "App Lock")
+            Row(
+                modifier = Modifier.switchRow(
+                    checked = isAppLockEnabled,
+                    onCheckedChange = onAppLockSwitchChange
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives the title and subtitle all the width left in the row, which
                 // keeps each switch against the end edge.
@@ -84,27 +93,30 @@
                     Text(text = "Enable App Lock", style = MaterialTheme.typography.titleMedium)
                     Text(text = "Require a password on app launch.", style = MaterialTheme.typography.bodySmall)
                 }
-                Switch(checked = isAppLockEnabled, onCheckedChange = onAppLockSwitchChange)
-            }
-            HorizontalDivider()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Filled.Timer, contentDescription = "Delay Unlock")
-                Spacer(modifier = Modifier.width(16.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "Forgot Password Delay", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        text = "Enable a time delay to unlock the app if you forget your password.",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                // This switch is disabled while app lock is off, but it still shows its stored
-                // state. Toggling it sends the new checked value with the current text, so turning
-                // it on with "30" typed calls onAppLockDelayChange(true, "30").
-                Switch(
+                Switch(checked = isAppLockEnabled, onCheckedChange = null)
+            }
+            HorizontalDivider()
+            // This row is disabled while app lock is off, but its switch still shows the stored
+            // state. Toggling it sends the new checked value with the current text, so turning
+            // it on with "30" typed calls onAppLockDelayChange(true, "30").
+            Row(
+                modifier = Modifier.switchRow(
                     checked = isAppLockDelayEnabled,
                     onCheckedChange = { checked -> onAppLockDelayChange(checked, delayString.value) },
                     enabled = isAppLockEnabled
-                )
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Filled.Timer, contentDescription = null)
+                Spacer(modifier = Modifier.width(16.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = "Forgot Password Delay", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        text = "Enable a time delay to unlock the app if you forget your password.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                Switch(checked = isAppLockDelayEnabled, onCheckedChange = null, enabled = isAppLockEnabled)
             }
             // The delay input is only shown while both app lock and the delay are enabled.
             AnimatedVisibility(visible = isAppLockDelayEnabled && isAppLockEnabled) {
@@ -118,8 +130,14 @@
                 )
             }
             HorizontalDivider()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Filled.Fingerprint, contentDescription = "Device Unlock")
+            Row(
+                modifier = Modifier.switchRow(
+                    checked = isDeviceUnlockEnabled,
+                    onCheckedChange = onDeviceUnlockSwitchChange
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Filled.Fingerprint, contentDescription = null)
                 Spacer(modifier = Modifier.width(16.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = "Unlock with Biometrics", style = MaterialTheme.typography.titleMedium)
@@ -128,30 +146,45 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                Switch(checked = isDeviceUnlockEnabled, onCheckedChange = onDeviceUnlockSwitchChange)
-            }
-            HorizontalDivider()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Filled.ScreenLockPortrait, contentDescription = "Relock on Screen Off")
-                Spacer(modifier = Modifier.width(16.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "Relock on screen off", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        text = "Instantly locks the vault when the screen is turned off.",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                // This switch is enabled when either app lock or device unlock is on. With both
-                // off it is disabled but still shows its stored value.
-                Switch(
+                Switch(checked = isDeviceUnlockEnabled, onCheckedChange = null)
+            }
+            HorizontalDivider()
+            // This row is enabled when either app lock or device unlock is on. With both off it
+            // is disabled, but its switch still shows the stored value.
+            Row(
+                modifier = Modifier.switchRow(
                     checked = isRelockOnScreenOffEnabled,
                     onCheckedChange = onRelockOnScreenOffSwitchChange,
                     enabled = isAppLockEnabled || isDeviceUnlockEnabled
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Filled.ScreenLockPortrait, contentDescription = null)
+                Spacer(modifier = Modifier.width(16.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = "Relock on screen off", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        text = "Instantly locks the vault when the screen is turned off.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                Switch(
+                    checked = isRelockOnScreenOffEnabled,
+                    onCheckedChange = null,
+                    enabled = isAppLockEnabled || isDeviceUnlockEnabled
                 )
             }
             HorizontalDivider()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Filled.Screenshot, contentDescription = "Screenshot Protection")
+            // Unlike the delay and relock rows, this row has no enabled condition, so it can be
+            // changed whatever the lock settings are.
+            Row(
+                modifier = Modifier.switchRow(
+                    checked = isScreenshotPreventionEnabled,
+                    onCheckedChange = onScreenshotPreventionSwitchChange
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Filled.Screenshot, contentDescription = null)
                 Spacer(modifier = Modifier.width(16.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = "Block screenshots", style = MaterialTheme.typography.titleMedium)
@@ -160,10 +193,27 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Unlike the delay and relock switches, this switch has no enabled condition, so
-                // it can be changed whatever the lock settings are.
-                Switch(checked = isScreenshotPreventionEnabled, onCheckedChange = onScreenshotPreventionSwitchChange)
+                Switch(checked = isScreenshotPreventionEnabled, onCheckedChange = null)
             }
         }
     }
 }
+
+/**
+ * Makes a whole settings row act as one switch. Taps anywhere on the row are reported through
+ * onCheckedChange, and the row's texts become the label that a screen reader announces with the
+ * state. The Switch drawn inside the row must have a null onCheckedChange, so that it only shows
+ * the state. Such a Switch reserves no touch target, so the minimum height is set here.
+ */
+private fun Modifier.switchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+): Modifier = this
+    .heightIn(min = 48.dp)
+    .toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
